The login tests let earlier tests leak session state into later ones. Only the user id is reset before each screen is built, so the token, name, type, mobile and balance left by a successful login are still there when the next test runs. The wrong-password test checks only the user id. A refused login that still writes part of the session would pass unnoticed. The empty-field check is tried only for the password, and it never confirms the session is untouched. Each refusal should be shown to leave the whole session empty and the screen open.

Today `setUp` sets `UserSession2.userId` to null and builds a fresh `LoginActivity`. `UserSession2` is static state shared by every test in the run, and its other fields are never reset: `token`, `userName`, `userType`, `mobile` and `aepsBalance`. After `rightPasswordFillsTheSessionFromTheServer` runs, `token` holds `distributor.token`, `userName` holds "Dev Distributor", `userType` holds "Distributor" and `mobile` holds "9000000002". All of that is still there when the next test starts.

`wrongPasswordShowsTheErrorAndStays` only asserts that `userId` is null. Suppose the login screen wrote the token or the name from a refused answer before it noticed the refusal. The test would not catch it. I cannot simply add more assertions there, because with the current `setUp` they would fail whenever the success test happened to run first. So the weak check and the incomplete reset are one bug, and they have to be fixed together.

The fix starts in `setUp`. Every field the success test reads gets cleared: the four string-like fields go to null and `aepsBalance` goes to 0.0. I use 0.0 rather than 0 so the assignment compiles whether the field is a primitive double or a boxed one. The success test already compares it with a delta, which points to a floating type. The comment in `setUp` explains only the user id case, so I extend it to say why the rest is cleared. The header comment says only the user id is cleared, so it changes too.

Next I add a small private helper next to `login` that asserts the session is empty. It checks null for `userId`, `token`, `userName`, `userType` and `mobile`, and 0.0 within 0.001 for `aepsBalance`. One helper keeps the refused cases consistent instead of repeating six assertions in each test. It is specific to this screen's session, not a generic utility.

In the wrong-password test the helper replaces the lone `assertNull(UserSession2.userId)`. The helper still contains that check, so nothing is loosened. The `isFinishing` check stays as it is. Take the run where the success test goes first and the server refuses "wrong". Today the test passes as long as `userId` stays null, even if `token` were overwritten. After the fix the fields start at null and 0.0, so any value written during the refused login makes the test fail.

The empty-field test today checks only the toast text. Its name and comment promise that the refusal happens before any call. A call that got through and succeeded would fill the session and could close the screen. So I add the empty-session assertion and `assertFalse(activity.isFinishing())` right after the toast check. There is still no wait, because the point is that everything is settled synchronously. If a request had gone out, the toast might still match while the session filled later. The immediate empty check is the part I can pin down here without waiting on the stub server.

The header speaks of "an empty field", but only an empty password is tried. I add a second case with an empty user name and the password "dist123", which is right for that user. That makes the case meaningful: if the screen skipped its user-name check and sent the call, the stub would most probably find no match for an empty mobile. The test expects the same `ErrorMessages.errorInvalidCredentials` toast, an empty session and an open screen. I assume the screen answers both empty fields with the same message. That is probably so, given the existing test uses that message for the empty password, but it still has to be checked against the activity.

Some things I leave alone. The success test keeps its wait on `userId` and its six assertions. With every field cleared beforehand, those assertions now prove the values came from this login and not from an earlier test in the run. The `login` helper and the `store` lookup are unchanged.

One edge case is test order. JUnit does not promise an order, so the tests must hold in any order. Clearing everything in `setUp` is what makes that true. Otherwise the helper's assertions would depend on which test ran before. `ShadowToast` is reset by Robolectric between tests, so the toast checks need no extra clearing.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen: the right password fills the static UserSession2 fields from the stub
  * server's user record, a wrong one leaves them empty and keeps the screen open, and an empty
- * field is turned away before any call. The session is static state shared by all tests, so its
- * user id is cleared before each screen is built.
+ * field is turned away before any call. The session is static state shared by all tests, so every
+ * field of it is cleared before each screen is built.
  */
 package com.mivorio.app;
 
@@ -31,8 +31,14 @@
     public void setUp() throws Exception {
         store = TestSupport.server().store;
         // Without clearing, a user id left by an earlier test would pass the wait for a filled
-        // session at once and hide a failed login.
+        // session at once and hide a failed login, and a token or name left behind would hide a
+        // refused login that still writes part of the session.
         UserSession2.userId = null;
+        UserSession2.token = null;
+        UserSession2.userName = null;
+        UserSession2.userType = null;
+        UserSession2.mobile = null;
+        UserSession2.aepsBalance = 0.0;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -40,6 +46,16 @@
         ((android.widget.EditText) activity.findViewById(R.id.edtUserName)).setText(user);
         ((android.widget.EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // A refused login must leave every session field as setUp left it.
+    private void assertSessionEmpty() {
+        assertNull(UserSession2.userId);
+        assertNull(UserSession2.token);
+        assertNull(UserSession2.userName);
+        assertNull(UserSession2.userType);
+        assertNull(UserSession2.mobile);
+        assertEquals(0.0, UserSession2.aepsBalance, 0.001);
     }
 
     @Test
@@ -61,7 +77,7 @@
         login("9000000002", "wrong");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(ErrorMessages.errorInvalidCredentials, ShadowToast.getTextOfLatestToast());
-        assertNull(UserSession2.userId);
+        assertSessionEmpty();
         // After a refusal the screen stays open for another try.
         assertFalse(activity.isFinishing());
     }
@@ -72,5 +88,16 @@
         // No wait here: the toast is already shown, so the empty-field check runs before any
         // request.
         assertEquals(ErrorMessages.errorInvalidCredentials, ShadowToast.getTextOfLatestToast());
+        assertSessionEmpty();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyCall() {
+        // The password is right for the distributor, so only the empty user name can refuse it.
+        login("", "dist123");
+        assertEquals(ErrorMessages.errorInvalidCredentials, ShadowToast.getTextOfLatestToast());
+        assertSessionEmpty();
+        assertFalse(activity.isFinishing());
     }
 }
